Every time the spinner asks this adapter for a row, closed or open, it builds a new RelativeLayout and TextView. It never reuses the row the spinner hands back, so scrolling the open list or changing the selection keeps creating views. The two row builders are also near copies of each other. Each sets a LEFT gravity that is immediately overridden, which makes it hard to see what a row looks like. Rows that the spinner passes back should be reused and only have their text refreshed. The closed and open rows should look exactly as they do now.

Today getView and getDropDownView each ignore their second argument. Each one makes a fresh RelativeLayout, a fresh TextView, applies the typeface, padding, text size, colour and layout params, sets the text of option i, and returns the new layout. The spinner's drop-down list and the spinner itself both recycle rows and pass an old row back as convertView so an adapter can rebind it. This adapter throws that row away every time, so the cost of building a row is paid on every bind rather than once per visible slot.

Take a list of three options, say "Report", "Block" and "Unfollow". Opening the drop-down binds three rows, and that creates three layouts and three TextViews. If the list is opened again, or a longer list is scrolled, every bind creates another pair, even when the list view offers one it no longer needs. The closed view is rebuilt on each selection change in the same way. Each bind also parses the colour string "#0288d1" again, although the result never changes.

The cause is simple: the construction of a row and the binding of its text are tangled in one method body, twice over. Nothing marks a returned row as built by this adapter, so there is no safe way to recognise one that comes back. I want to split the two steps. One private method builds a row for a given kind, closed or drop-down, and a second binds the text of option i. The two public methods become one-line calls into the binder with a flag. The duplicated styling then lives in one place, and the only differences that remain are explicit: the drop-down row gets 24 pixels of left padding and no arrow, while the closed row gets 16 and the arrow drawable in the end slot.

To recognise a recycled row I attach a small static holder as the tag of the outer layout. It keeps a reference to the TextView and records whether the row is a drop-down row. The binder reuses convertView only when its tag is such a holder and the kind matches. Otherwise it builds a new row. This guards against two cases. The first is a view that did not come from this adapter, for example one with no tag or some other tag. The second is a closed row arriving where a drop-down row is wanted. Reusing a closed row in the open list would leave the arrow and the narrower padding in place, so a mismatch must fall back to building.

I considered the shortcut of casting convertView and calling getChildAt(0) to find the TextView. That silently assumes the shape of any view it is given, and it cannot tell the two kinds of row apart. I also considered removing the outer RelativeLayout altogether and returning the TextView directly. The rows would look the same, but callers or styles might rely on the layout being the returned view, and the task is about reuse, not about changing the view tree. So I keep the layout and only tag it.

The colour becomes a static final int, ROW_TEXT_COLOR, parsed once when the class loads. Color.parseColor is a pure computation on the string, so the value is the same as before. The redundant setGravity(Gravity.LEFT) calls go away in both kinds of row. The later setGravity(Gravity.CENTER) already wins in the present code, so the text stays centred as it is now. The class header comment currently says that neither method reuses convertView and explains the LEFT then CENTER quirk. Both statements become false, so the header has to describe the new behaviour instead. The padding comment still holds, because the values stay in raw pixels as today. It moves into the shared builder and the arrow comment moves with it.

With the three-option list, opening the drop-down under the new code still builds three rows the first time, since the list has nothing to hand back yet. A later bind of position 2 into the row that once showed "Report" only calls setText and returns the same layout, now showing "Unfollow". For the closed view, changing the selection from "Block" to "Report" reuses the existing closed row and changes only its text. The padding of 16 on every side and the arrow drawable stay, because they were set when the row was built and do not depend on the position.

Some edge cases need a look. Anything that could change per position has to be set in the binder, not the builder, or a recycled row would show stale state. Here only the text varies with i, so that is all the binder sets. getItem and getItemId are untouched. getCount still reads _optionList.size(), so an out-of-range position throws from the list exactly as before. The typeface is still loaded once in the constructor and shared, and the builder uses the same face field.

Public behaviour for callers stays the same. The method signatures are unchanged, both still return a RelativeLayout holding one styled TextView, and the text shown for each position is the same. One new observable detail is that the returned layout now carries a tag. A caller that set its own tag on these rows would overwrite the holder, and a later bind would not recognise the row as reusable. That is unlikely for spinner rows, and such a row would simply be rebuilt rather than misrendered.

A test should pin down four things. First, calling getView with a null convertView and then again with the returned view and another position gives back the same instance with the new text. Second, getDropDownView handed a view returned by getView gives a different view, one with no end compound drawable and 24 pixels of left padding. Third, a plain view without a holder tag passed as convertView leads to a freshly built row. Fourth, the gravity of both kinds of row is still CENTER and the text colour equals the parsed "#0288d1".

@@ -2,9 +2,9 @@
  * Feeds a Spinner from a list of strings, building every row in code with one font loaded from the
  * app's assets. getView draws the closed spinner as the selected string with a black drop-down
  * arrow at its end, and getDropDownView draws the rows of the open list with wider left padding
- * and no arrow. Both show blue 11sp text that ends up centred, because the CENTER gravity set
- * after the layout params replaces the earlier LEFT. Neither method reuses the convertView it is
- * given, so every call allocates a new layout and TextView.
+ * and no arrow. Both show centred blue 11sp text. Rows are built by one shared method and tagged
+ * with a holder; a convertView built by this adapter for the same kind of row is reused and only
+ * its text is rebound, anything else is replaced by a newly built row.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.adapter;
 
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class CustomSpinnerUserActionAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#0288d1");
+
+    // Keeps the TextView of a built row so a recycled row can be rebound directly, and records
+    // whether the row was built for the open drop-down list or for the closed spinner.
+    private static class RowHolder {
+        final TextView text;
+        final boolean dropDown;
+
+        RowHolder(TextView text, boolean dropDown) {
+            this.text = text;
+            this.dropDown = dropDown;
+        }
+    }
 
     Typeface face;
     private final Context context;
@@ -57,6 +71,39 @@
     //Row shown in the opened drop-down list
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        return bindRow(i, view, true);
+    }
+
+    //Collapsed view showing the current selection with a drop-down arrow
+    @Override
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        return bindRow(i, view, false);
+    }
+
+    // Reuses convertView when this adapter built it for the same kind of row, otherwise builds
+    // a new row, and then shows the option at position i in it.
+    private View bindRow(int i, View convertView, boolean dropDown) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.dropDown != dropDown) {
+                holder = null;
+            }
+        }
+
+        View row = convertView;
+        if (holder == null) {
+            row = createRow(dropDown);
+            holder = (RowHolder) row.getTag();
+        }
+
+        holder.text.setText(_optionList.get(i));
+        return row;
+    }
+
+    // Builds the styling of a row; only the text is left for bindRow, since nothing else
+    // depends on the position.
+    private View createRow(boolean dropDown) {
 
         RelativeLayout mainLayout = new RelativeLayout(context);
 
@@ -64,44 +111,22 @@
         listRow.setTypeface(face);
         // Padding is given in raw pixels, not dp, and the extra left padding sets the open rows
         // apart from the closed view.
-        listRow.setPadding(24, 16, 16, 16);
+        listRow.setPadding(dropDown ? 24 : 16, 16, 16, 16);
         listRow.setTextSize(11f);
-        listRow.setGravity(Gravity.LEFT);
-        listRow.setText(_optionList.get(i));
-        listRow.setTextColor(Color.parseColor("#0288d1"));
+        if (!dropDown) {
+            // The arrow sits in the end slot; the three zero arguments leave the other compound
+            // drawable slots empty.
+            listRow.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0, R.drawable.ic_arrow_drop_down_black_18dp, 0);
+        }
+        listRow.setTextColor(ROW_TEXT_COLOR);
         listRow.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         listRow.setGravity(Gravity.CENTER);
 
         mainLayout.addView(listRow);
-        return mainLayout;
-
-    }
-
-    //Collapsed view showing the current selection with a drop-down arrow
-    @Override
-    public View getView(int i, View view, ViewGroup viewgroup) {
-
-        RelativeLayout mainLayout = new RelativeLayout(context);
-
-        TextView listRow = new TextView(context);
-        listRow.setTypeface(face);
-        listRow.setGravity(Gravity.LEFT);
-        listRow.setPadding(16, 16, 16, 16);
-        listRow.setTextSize(11f);
-        // The arrow sits in the end slot; the three zero arguments leave the other compound
-        // drawable slots empty.
-        listRow.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, R.drawable.ic_arrow_drop_down_black_18dp, 0);
-        listRow.setText(_optionList.get(i));
-        listRow.setTextColor(Color.parseColor("#0288d1"));
-        listRow.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        listRow.setGravity(Gravity.CENTER);
-
-        mainLayout.addView(listRow);
+        mainLayout.setTag(new RowHolder(listRow, dropDown));
         return mainLayout;
 
     }
